In a form's radio list, an answer can be changed but never taken back. Once an option is selected, clicking it again leaves it selected, so someone who taps an optional question by mistake has to submit an answer they did not mean. We want a per-list setting that lets a click on the selected option clear the field, with the redraw and listener notification that any other choice gets. A direct call to updateDefaultOptionValue should follow the same rule. The setting must be off by default, so existing lists and constructor calls behave exactly as they do now.

The adapter keeps its selection in the data: a row is checked only when its item's defaulSetOption equals 1. updateDefaultOptionValue walks optionList, writes 1 at the index that equals the given position and 0 everywhere else, then redraws and calls onCheckedChange with parentAdapterPosition and the list. Nothing in that loop looks at the value an option already has. A click on the selected option is therefore handled like a click on any other option, and it simply writes 1 where a 1 already stands.

The widget does not help either. A RadioButton ignores a toggle while it is checked, so a second click never unchecks it by itself. Its click listener still fires, though, which means the adapter does hear about that second click. The missing piece is a decision inside the adapter about what the click means, not a new way of detecting it.

Clearing cannot become the general rule, because many fields probably rely on an answer staying in place once it is given, and a stray double tap would then silently remove it. I therefore add allowDeselect as a last constructor parameter that defaults to false. The form adapter builds this class with four positional arguments, and that call keeps compiling and gets the present behaviour. It is a var like the other constructor properties, and since it is read only when a selection is made, changing it later needs no redraw.

I put the decision in a small private function, positionToSelect, which updateDefaultOptionValue calls before its loop. It returns RecyclerView.NO_POSITION when allowDeselect is on and the option at the given position is already selected, and it returns the position unchanged otherwise. NO_POSITION is -1, which no index in the loop can equal, so the existing loop writes 0 to every option without needing a second loop for clearing. The redraw and the listener call after the loop then run for a clear just as they do for a selection. The alternative is to branch in the click handler, but then a direct call to the public updateDefaultOptionValue would follow a different rule from a click.

The decision has to read the item and not the button. By the time a click listener runs, the RadioButton has already checked itself, so a first click on an unselected row would look like a click on a selected one. The item's defaulSetOption still holds the old value at that moment. I move the test that onBindViewHolder uses into isOptionSelected and call it from both places, so that what is drawn as checked and what counts as selected cannot drift apart. A null item or any value other than 1 still counts as unselected.

Take three options with the values 0, 1 and 0, and a click at position 1. The present loop produces 0, 1 and 0 again and passes that list to the listener. With allowDeselect on, positionToSelect(1) returns -1, the values become 0, 0 and 0, and the listener receives the cleared list. With it off, the function returns 1 and the result is the same as today. A click at position 2 gives 0, 0 and 1 under the present lines and under the new ones, whatever the setting is.

Two inputs need a closer look. If the position is -1, getOrNull gives null, isOptionSelected is false and -1 passes through, so all options become 0 exactly as they do now. If the incoming data marks several options with 1, a click on one of them with the setting on clears them all. I think that is acceptable, because the user clicked a row drawn as checked and asked for it to be unchecked, and the field ends in a consistent state.

The full refresh matters for the new case as well. The clicked RadioButton stays visually checked until its row is bound again, so notifyDataSetChanged is what makes the cleared row look cleared. I extend the comment there to say so, and I update the class comment and the function's KDoc, since both describe a click as always selecting. What still has to be checked before a form turns this on is that its listener treats a list with no selected option as unanswered, particularly for required fields.

A test should pin the default first: with four constructor arguments, two updates at position 1 leave 0, 1 and 0, and the listener is called twice. With allowDeselect on, the second update should give 0, 0 and 0 together with the right parentAdapterPosition, and a third should select the option again. A move from position 1 to position 2 should give 0, 0 and 1 in both modes, and position -1 should give all zeros.

@@ -3,6 +3,9 @@
  * defaulSetOption equals 1. Clicking a row's radio button makes that option 1 and every other
  * option 0, redraws all rows and passes the updated list to the listener along with
  * parentAdapterPosition. As a result, at most one option in the field is selected.
+ *
+ * When allowDeselect is true, clicking the option that is already selected sets every option to 0
+ * instead, so the user can take an answer back. The redraw and the listener call are the same.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -35,7 +38,13 @@
         /**
          * Single object interface to notify the click listeners
          */
-        var checkedChangeListener: CheckedChangeListener
+        var checkedChangeListener: CheckedChangeListener,
+
+        /**
+         * Whether clicking the already selected option clears the field. It is off by default, so a
+         * selected option can only be replaced by another one.
+         */
+        var allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FormRadioButtonAdapter.RadioViewHolder>() {
 
     override fun getItemCount(): Int = optionList.size
@@ -45,7 +54,7 @@
         holder.binding.style = HIPAAStyleAndNavigation
         // The checked state is set on every bind so a recycled row never keeps an old selection; a
         // null item or any value other than 1 leaves the row unchecked.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption?.equals(1) == true
+        holder.binding.radioButton.isChecked = isOptionSelected(holder.binding.optionItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormRadioButtonAdapter.RadioViewHolder {
@@ -68,19 +77,46 @@
     }
 
     /**
-     * Updates the data of default option the list according to click position
+     * Tells whether the option counts as selected, both for drawing its row and for deselecting it
+     *
+     * @param option,item to check, a null item is never selected
+     */
+    private fun isOptionSelected(option: SubEntryItem?): Boolean {
+        return option?.defaulSetOption?.equals(1) == true
+    }
+
+    /**
+     * Finds the position that has to be selected after a click
+     *
+     * @param position,clicked position
+     * @return the clicked position, or NO_POSITION when the click clears the current selection
+     */
+    private fun positionToSelect(position: Int): Int {
+        // The item is checked and not the radio button, because the button has already checked
+        // itself by the time its click listener runs.
+        val clearsSelection = allowDeselect && isOptionSelected(optionList.getOrNull(position))
+        return if (clearsSelection) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Updates the data of default option the list according to click position. If allowDeselect is
+     * true and the option at that position is already selected, every option is set to 0.
      *
      * @param position,clicked position set to appropriate value in the array list
      */
     fun updateDefaultOptionValue(position: Int) {
         // For example, with three options and a click at position 1, the values become 0, 1 and 0.
+        // With allowDeselect, a second click at position 1 makes them 0, 0 and 0, because no index
+        // matches NO_POSITION.
+        val selectedPosition = positionToSelect(position)
         for (index in 0 until optionList.size) {
-            if (index == position)
+            if (index == selectedPosition)
                 optionList.getOrNull(index)?.defaulSetOption = 1
             else
                 optionList.getOrNull(index)?.defaulSetOption = 0
         }
         // A full refresh is used because the previously checked row must also redraw as unchecked.
+        // This includes a row that was just cleared, as a RadioButton never unchecks itself on click.
         notifyDataSetChanged()
         // parentAdapterPosition tells the listener which form field this option list belongs to.
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
